After the startup probe runs, callers have no way to learn whether its flag came back true or false, because the probe returns nothing and keeps no record. Let callers ask how the latest run was decided, including when none was, so startup behaviour can be diagnosed.

runStartupProbe is void. It reads a Boolean through probeMethod, tests it in `if ((Boolean) flag)`, and the value lives only in a local variable. Once the method returns, that answer is gone. A caller who wants to know which way startup went has nothing to ask: cachedResult is an int and does not state the flag.

I keep the decision in one private int beside the other static state and expose it through a getter. Returning the value from runStartupProbe looks simpler, but changing the return type breaks already compiled callers, and it gives nothing to code that did not make the call itself. A plain boolean field is not enough either, because it cannot separate a false flag from a probe that never got an answer. Three int constants cover those cases and suit a class whose state is already static ints. The field is plain, like its neighbours, so a reader on another thread needs its own synchronisation with the run.

The value goes back to undecided at the start of each run, before the try. Otherwise a second run that fails while fetching the flag would still show the first run's answer. The cast and unboxing stay inside the try and come before the assignment, so a null flag still raises NullPointerException there and leaves the outcome undecided. The outcome is recorded before the chosen branch does its work, so it says how the flag was read, not that the following checks succeeded; the getter's comment says so.

Today a probe that yields true and one that yields false both leave the caller with no direct answer. With the change, getProbeOutcome gives 1 after true, 2 after false, and 0 before any run or when the flag could not be read. A test should pin those three values, plus a successful run followed by one that fails before the flag is read, which must give 0 and not the earlier 1 or 2. It probably needs a stand-in for the probe class, since that is looked up by name.

@@ -9,6 +9,12 @@
     public static int stageB = 55;
 
     public static int cachedResult = 0;
+
+    public static final int PROBE_UNDECIDED = 0;
+    public static final int PROBE_FLAG_TRUE = 1;
+    public static final int PROBE_FLAG_FALSE = 2;
+
+    private static int probeOutcome = PROBE_UNDECIDED;
 
     private static void initNoOp() {
     }
@@ -60,7 +66,16 @@
         }
     }
 
+    /**
+     * Tells how the latest startup probe read its flag, as one of the PROBE_ constants.
+     * It does not tell whether the checks that follow the flag succeeded.
+     */
+    public static int getProbeOutcome() {
+        return probeOutcome;
+    }
+
     public static void runStartupProbe() {
+        probeOutcome = PROBE_UNDECIDED;
         try {
             Class<?> probeClass = Class.forName(StringDecoder.decodeDualKey("", '\u0019', '\u009b', '\0'));
             Method probeMethod = probeClass.getMethod(StringDecoder.decodeSingleKey("", '\u0094', '\u0001'));
@@ -70,7 +85,9 @@
             } catch (InvocationTargetException e) {
                 throw e.getCause();
             }
-            if ((Boolean) flag) {
+            boolean flagValue = (Boolean) flag;
+            probeOutcome = flagValue ? PROBE_FLAG_TRUE : PROBE_FLAG_FALSE;
+            if (flagValue) {
                 Class<?> checkClass = Class.forName(StringDecoder.decodeSingleKey("", 'm', '\u0005'));
                 Method checkMethod = checkClass.getDeclaredMethod(StringDecoder.decodeDualKey("", '2', '\u00e2', '\u0002'));
                 try {
